When videos are removed from a playlist or added to one in bulk, nothing records what actually happened. A removal that matches fewer rows than requested, or a bulk add where some videos were already present and silently ignored, leaves no trace. A short debug log line for these mismatches would make playlist and favorite problems much easier to diagnose.

Two write paths in this DAO can quietly do less than their callers asked. deleteVideoRefs builds a DELETE with one placeholder per id, binds the playlist id and the ids, and runs executeUpdateDelete inside a transaction. It throws away the affected-row count, so a caller removing three videos cannot tell whether three rows went or none did. That happens when the ids are stale, when the wrong playlist id is passed, or when unfavoriting with -99999 targets videos that were never favorites. insertPlaylistRefs goes through the INSERT OR IGNORE adapter. Per the comment there, its returned list holds -1 for every ref that collided with an existing primary key. Callers can count those, but nothing in the DAO reports them, so a bulk add that turns out to be mostly duplicates looks the same as a successful one.

I want diagnostics that fire only when the outcome differs from the request. That keeps the log quiet in the normal case. In deleteVideoRefs I keep the int from executeUpdateDelete and compare it with ids.size(). In insertPlaylistRefs I count the -1 entries in the result and log only when the count is above zero. The return value and transaction handling stay exactly as they are. The delete method still returns nothing, and the insert method returns the same list. I log after setTransactionSuccessful and before endTransaction, so a logging call cannot affect whether the transaction commits. I use Log.d with a fixed tag string rather than adding a field, and I keep video titles and paths out of the messages. Only ids and counts appear. Other options are changing deleteVideoRefs to return the count or throwing on a mismatch. Both would change the PlaylistDao2 contract that removeVideosFromPlaylist relies on, so they are out of scope.

Now some edge cases. The ids collection can hold the same id twice, and then fewer rows are deleted than ids.size() even though everything requested is gone. The log line shows both numbers, but they alone cannot tell this apart from a real miss. An empty collection deletes zero rows and has size zero, so nothing is logged. For the insert count, the list elements are boxed Longs, so I compare with a null check before unboxing. insertAndReturnIdsList should never yield null, but the check costs nothing. The only new dependency is android.util.Log, which needs an import next to the existing android.database.Cursor import.

Here are examples. Say deleteVideoRefs is called with playlistId 5 and ids {10, 11, 12}, and only video 11 is in that playlist. Today one row is deleted and nothing is reported. With the new code, the debug log reads "deleteVideoRefs: playlist 5 removed 1 of 3 requested videos". Say insertPlaylistRefs gets four refs where two already exist. The result is something like [41, -1, 42, -1], as it is today, and the log now reads "insertPlaylistRefs: skipped 2 of 4 refs already present".

A test should pin down four things. The returned id list is unchanged. The delete still removes exactly the matching rows. No log line is emitted when every requested row is affected or inserted. One line with the right counts appears when some are missing or duplicated.

@@ -10,6 +10,7 @@
 package app.selection;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -186,8 +187,13 @@
     // inside it.
     db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
+      // Reports removals that matched fewer rows than ids were given, for example stale ids or a
+      // video that was never in the playlist. Duplicate ids in the collection also show up here.
+      if (_deleted != ids.size()) {
+        Log.d("VideoPlaylistDao", "deleteVideoRefs: playlist " + playlistId + " removed " + _deleted + " of " + ids.size() + " requested videos");
+      }
     } finally {
       db.endTransaction();
     }
@@ -216,6 +222,16 @@
       // -1 wherever a duplicate was skipped, so callers can count what was actually added.
       List<Long> _result = insertionAdapterOfVideoPlaylistRef_1.insertAndReturnIdsList(refs);
       db.setTransactionSuccessful();
+      // Reports how many refs were ignored as duplicates; the returned list itself is unchanged.
+      int _skipped = 0;
+      for (Long _id : _result) {
+        if (_id != null && _id == -1L) {
+          _skipped++;
+        }
+      }
+      if (_skipped > 0) {
+        Log.d("VideoPlaylistDao", "insertPlaylistRefs: skipped " + _skipped + " of " + refs.size() + " refs already present");
+      }
       return _result;
     } finally {
       db.endTransaction();
